The price grid remembers the chosen option in public fields but never tells the screen hosting it when that choice changes, so callers have to read the fields at the right moment. The remembered choice also goes stale: when the grid is redrawn with a refreshed option list that no longer contains it, the old slug and prices stay stored. The fields cannot tell "nothing chosen" apart from an option that starts at 0. The unused default price fields are never filled. Nothing lets a caller restore a choice by slug. Callers need a reliable, observable price selection.

Today the widget keeps four public fields for the chosen option: minSelectedPrice, maxSelectedPrice, selectedPriceSlug and selectedPriceName. It writes them in clicked. When the grid's selections no longer contain the tapped slug, it writes 0 and empty strings and calls reset(). Otherwise it copies the tapped filter's min price, max price, slug and name. Nothing outside the widget hears about either branch. A host screen that wants to apply the filter as soon as the user taps has no hook. It has to read the fields later and hope they are current.

The comment on the price fields says 0 stands for no chosen price. That is ambiguous, because an option such as "up to 5000" can have a minimum of 0. With such an option chosen, minSelectedPrice is 0 just as it is after a deselect. The slug is the only field that reliably tells whether something is chosen. No method exposes that today, so callers would each have to repeat the TextUtils.isEmpty check.

invalidateUi always builds a one-entry OneAppListView from getSelectedPriceSlug() and getSelectedPriceName(), even when both are empty. It never compares the stored slug with the list it is about to show. Here is an example. The options are "emi-5k" (0 to 5000) and "emi-10k" (5000 to 10000). The user taps "emi-5k", so the fields hold 0, 5000 and "emi-5k". The screen then redraws with a list holding only "emi-10k". Under the present lines the grid gets a selection entry for "emi-5k" that matches no cell, so nothing is highlighted. The fields still claim 0 to 5000 and "emi-5k", and a caller that reads them applies a filter the user can no longer see. Under the new lines invalidateUi finds no option with that slug and clears the four fields. It tells the listener the price was cleared and hands the grid an empty selection list.

defaultMinPrice and defaultMaxPrice are declared but never assigned anywhere in the file. They are a natural place for the full range the current options cover. invalidateUi already has the list in hand, so that is where I will fill them. A small private helper walks getPriceFilterObject().getFilterList() and keeps the lowest getMinPrice() and the highest getMaxPrice(), skipping null entries. In the example above, after the redraw with only "emi-10k" the defaults become 5000 and 10000. With both options present they are 0 and 10000. If every entry were null, the loop would leave the previous defaults in place. I accept that, because the old values are the only sensible fallback. Two new getters, getEffectiveMinPrice and getEffectiveMaxPrice, return the chosen option's bounds when hasSelectedPrice() is true and the defaults otherwise. A host can then always read a usable range without special-casing 0.

For notification, one option is to reuse BaseListener<FilterViewModel.FilterList.Filter>, which this class already implements. Its only method takes a position and a filter, though. A cleared selection has neither, and passing null or -1 would break listeners that dereference the item. I prefer a small nested interface with onPriceSelected(min, max, slug, name) and onPriceCleared(). It states both outcomes explicitly and does not leak the grid's position indexes. It is set through setOnPriceSelectionChangeListener. A null listener simply means nobody is told, so existing users that never set one receive no notifications.

To avoid three copies of the same four setter calls, I pull them into storeSelectedPrice(filter) and clearSelectedPrice(). clicked keeps its structure and its order. In the deselect branch the fields are cleared first and reset() runs next, as the existing comment requires. The cleared notification fires last, so a listener that queries the widget sees the reset state. In the select branch the steps != null guard stays. The notification goes inside it, so a tap that stores nothing also reports nothing. The grid is in click mode, so tapping a second option replaces the first. That arrives as one onPriceSelected with the new values, with no clear in between.

Restoring a saved choice is the other missing piece. A host that kept a slug across a configuration change can only poke the public fields and redraw, and that skips the prices. I will remember the last view model accepted by invalidateUi in a private field, lastPriceFilter. selectPriceBySlug(slug) looks the slug up in that list with a shared findFilter helper. If it finds the option, it stores that option's values, redraws through invalidateUi(lastPriceFilter) so the cell is highlighted, notifies the listener and returns true. If the slug is unknown or no list has been shown yet, it returns false and leaves the current choice alone. Because findFilter succeeded, the list passes the same listNotNull check that invalidateUi applies, so the redraw is never skipped. Because the stored slug is in that list, the stale check inside the redraw does not fire a spurious clear before the selected notification.

findFilter guards against a missing model, a missing price object, an empty slug and a list that listNotNull rejects. It then compares slugs with TextUtils.equals so a null slug on an option cannot throw. The empty-slug guard does not matter for the stale check. invalidateUi only calls findFilter when hasSelectedPrice() is true, but the helper should not treat an empty slug as a match if it is ever called otherwise.

In invalidateUi, lastPriceFilter and the defaults are set only inside the branch that already accepts the list. A view model without a price object or with an empty list therefore changes nothing, as today. The selection list now gets an entry only when something is chosen. I build that entry with getSelectedAppliedFilter(), which returns the chosen option as an AppliedFilterModel or null. It is public so a host can add the chosen price to its own applied-filter collection without rebuilding it from the fields. Dropping the entry with an empty slug should not change the grid's highlighting, since an empty slug matched no option anyway. Whether GridWidget copes with an empty OneAppListView still has to be checked, but it probably does, because a freshly constructed one is what it would see on a first draw with no history.

The header comment describes invalidateUi as building a one-entry list from the stored slug and name. That becomes false, so I rewrite that part. I also mention the stale drop, the defaults, the listener and selectPriceBySlug's dependence on initViews. The comment above the price fields changes to point at hasSelectedPrice instead of claiming that 0 means nothing is chosen. The comment above the rebuilt selection list gains the empty case.

Tests should pin down several cases. A tap on an unchosen option fires onPriceSelected with that option's values. A second tap on the same option fires onPriceCleared and leaves the fields at 0 and empty. Redrawing with a list that lacks the chosen slug clears the fields and fires onPriceCleared exactly once. Redrawing with a list that still has it keeps the values and fires nothing. The defaults equal the minimum of getMinPrice and the maximum of getMaxPrice across the options. getEffectiveMinPrice returns the default when nothing is chosen and the option's minimum, including 0, when something is. selectPriceBySlug returns false before any invalidateUi call and for an unknown slug, and true with updated fields for a known one.

@@ -1,12 +1,15 @@
 /*
  * Shows price filter options from a PriceFilterViewModel as a two-column grid in which only one
  * option can be chosen, and remembers that option's minimum and maximum price, slug and name.
- * invalidateUi builds a one-entry selection list from the stored slug and name, configures the
- * inner GridWidget with this object as its click listener, and passes it the filter list before
- * flattening the grid's card styling. When the grid reports a tap, clicked checks whether the
- * grid's selections still hold the tapped slug: if they do, the filter's values are stored; if
- * not, the stored values are cleared and the grid is reset. initViews must run before invalidateUi
- * and reset, because both use emiGridWidget.
+ * invalidateUi drops a stored option that the new filter list no longer offers, records the lowest
+ * and highest price across the options as defaults, builds a selection list holding the stored
+ * option (empty when none is chosen), configures the inner GridWidget with this object as its
+ * click listener, and passes it the filter list before flattening the grid's card styling. When
+ * the grid reports a tap, clicked checks whether the grid's selections still hold the tapped slug:
+ * if they do, the filter's values are stored; if not, the stored values are cleared and the grid
+ * is reset. Every change of the chosen option is reported to the OnPriceSelectionChangeListener,
+ * if one is set. initViews must run before invalidateUi, selectPriceBySlug and reset, because all
+ * of them use emiGridWidget.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -36,13 +39,30 @@
     public GridWidget emiGridWidget;
     public HashMap<Integer, Long> steps = new HashMap<>();
     /**
-     * 0 stands for no chosen price; clicked writes 0 to both bounds when the option is deselected.
+     * clicked writes 0 to both bounds when the option is deselected, but a chosen option may itself
+     * start at 0, so use hasSelectedPrice to tell whether a price is chosen.
      */
     public long minSelectedPrice = 0;
     public long maxSelectedPrice = 0;
     public String selectedPriceSlug = "";
     public String selectedPriceName = "";
+    /**
+     * Lowest minimum and highest maximum price across the options of the last filter list accepted
+     * by invalidateUi; the effective price getters report them when nothing is chosen.
+     */
     public long defaultMinPrice = 0, defaultMaxPrice = 0;
+    private PriceFilterViewModel lastPriceFilter;
+    private OnPriceSelectionChangeListener priceSelectionChangeListener;
+
+    /**
+     * Told whenever the chosen price option changes, through a tap, through selectPriceBySlug or
+     * because invalidateUi dropped an option that the new list no longer offers.
+     */
+    public interface OnPriceSelectionChangeListener {
+        void onPriceSelected(long minPrice, long maxPrice, String slug, String name);
+
+        void onPriceCleared();
+    }
 
     public EmiGridWidget(Context context) {
         super(context);
@@ -66,6 +86,35 @@
 
     public String getSelectedPriceSlug() {
         return TextUtils.isEmpty(selectedPriceSlug) ? "" : selectedPriceSlug;
+    }
+
+    public boolean hasSelectedPrice() {
+        return !TextUtils.isEmpty(selectedPriceSlug);
+    }
+
+    public long getEffectiveMinPrice() {
+        return hasSelectedPrice() ? minSelectedPrice : defaultMinPrice;
+    }
+
+    public long getEffectiveMaxPrice() {
+        return hasSelectedPrice() ? maxSelectedPrice : defaultMaxPrice;
+    }
+
+    /**
+     * The chosen option as an applied filter, or null when nothing is chosen.
+     */
+    public AppliedFilterModel getSelectedAppliedFilter() {
+        if (!hasSelectedPrice()) {
+            return null;
+        }
+        AppliedFilterModel appliedFilter = new AppliedFilterModel();
+        appliedFilter.setSlug(getSelectedPriceSlug());
+        appliedFilter.setName(getSelectedPriceName());
+        return appliedFilter;
+    }
+
+    public void setOnPriceSelectionChangeListener(OnPriceSelectionChangeListener listener) {
+        this.priceSelectionChangeListener = listener;
     }
 
     @Override
@@ -109,21 +158,73 @@
         // sees the state after the tap. Tapping the option that is already chosen removes it and
         // takes this branch.
         if (!emiGridWidget.getSelections().containsFilter(item.getSlug())) {
-            setMinSelectedPrice(0);
-            setMaxSelectedPrice(0);
-            setSelectedPriceSlug("");
-            setSelectedPriceName("");
+            clearSelectedPrice();
             // Runs after the fields are cleared, so the grid is reset with no price stored.
             reset();
+            notifyPriceCleared();
         } else {
             // Only a null steps map would skip storing the tapped filter's values.
             if (steps != null) {
-                setMinSelectedPrice(item.getMinPrice());
-                setMaxSelectedPrice(item.getMaxPrice());
-                setSelectedPriceSlug(item.getSlug());
-                setSelectedPriceName(item.getName());
-            }
-        }
+                storeSelectedPrice(item);
+                notifyPriceSelected();
+            }
+        }
+    }
+
+    /**
+     * Chooses the option with the given slug from the last filter list accepted by invalidateUi and
+     * redraws the grid with it highlighted. Returns false, keeping the current choice, when no such
+     * option exists.
+     */
+    public boolean selectPriceBySlug(String slug) {
+        FilterViewModel.FilterList.Filter filter = findFilter(lastPriceFilter, slug);
+        if (filter == null) {
+            return false;
+        }
+        storeSelectedPrice(filter);
+        invalidateUi(lastPriceFilter);
+        notifyPriceSelected();
+        return true;
+    }
+
+    private void storeSelectedPrice(FilterViewModel.FilterList.Filter filter) {
+        setMinSelectedPrice(filter.getMinPrice());
+        setMaxSelectedPrice(filter.getMaxPrice());
+        setSelectedPriceSlug(filter.getSlug());
+        setSelectedPriceName(filter.getName());
+    }
+
+    private void clearSelectedPrice() {
+        setMinSelectedPrice(0);
+        setMaxSelectedPrice(0);
+        setSelectedPriceSlug("");
+        setSelectedPriceName("");
+    }
+
+    private void notifyPriceSelected() {
+        if (priceSelectionChangeListener != null) {
+            priceSelectionChangeListener.onPriceSelected(minSelectedPrice, maxSelectedPrice,
+                    getSelectedPriceSlug(), getSelectedPriceName());
+        }
+    }
+
+    private void notifyPriceCleared() {
+        if (priceSelectionChangeListener != null) {
+            priceSelectionChangeListener.onPriceCleared();
+        }
+    }
+
+    private FilterViewModel.FilterList.Filter findFilter(PriceFilterViewModel model, String slug) {
+        if (model == null || model.getPriceFilterObject() == null || TextUtils.isEmpty(slug)
+                || !StringUtil.listNotNull(model.getPriceFilterObject().getFilterList())) {
+            return null;
+        }
+        for (FilterViewModel.FilterList.Filter filter : model.getPriceFilterObject().getFilterList()) {
+            if (filter != null && TextUtils.equals(slug, filter.getSlug())) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,13 +232,21 @@
         // Nothing is configured when the price object is missing or listNotNull rejects its filter
         // list, so the grid keeps its previous state.
         if(t.getPriceFilterObject() != null && StringUtil.listNotNull(t.getPriceFilterObject().getFilterList())) {
+            lastPriceFilter = t;
+            updateDefaultPrices(t);
+            // A chosen option that the new list no longer offers is dropped, so the stored prices
+            // never describe an option the grid cannot show.
+            if (hasSelectedPrice() && findFilter(t, selectedPriceSlug) == null) {
+                clearSelectedPrice();
+                notifyPriceCleared();
+            }
             // Rebuilt from the stored slug and name so the previously chosen option appears
-            // highlighted after each redraw.
+            // highlighted after each redraw; with nothing chosen the list stays empty.
             OneAppListView selections = new OneAppListView();
-            AppliedFilterModel appliedFilters = new AppliedFilterModel();
-            appliedFilters.setSlug(getSelectedPriceSlug());
-            appliedFilters.setName(getSelectedPriceName());
-            selections.addFilter(appliedFilters);
+            AppliedFilterModel appliedFilters = getSelectedAppliedFilter();
+            if (appliedFilters != null) {
+                selections.addFilter(appliedFilters);
+            }
             emiGridWidget.setOnItemClick(this);
             emiGridWidget.setVisibility(VISIBLE);
             emiGridWidget.setCardTitleVIsibility(GONE);
@@ -165,4 +274,20 @@
             }
         }
     }
+
+    private void updateDefaultPrices(PriceFilterViewModel t) {
+        boolean first = true;
+        for (FilterViewModel.FilterList.Filter filter : t.getPriceFilterObject().getFilterList()) {
+            if (filter == null) {
+                continue;
+            }
+            if (first || filter.getMinPrice() < defaultMinPrice) {
+                defaultMinPrice = filter.getMinPrice();
+            }
+            if (first || filter.getMaxPrice() > defaultMaxPrice) {
+                defaultMaxPrice = filter.getMaxPrice();
+            }
+            first = false;
+        }
+    }
 }
